Four of the bodies in `LiveAreaGridContent` can only be built through the primary constructor: the selectable row list (kind 1), the two search lists of kinds 5 and 6, and the fallback search list. Callers fill untyped slots in the right order and pass the matching kind number by hand, and a wrong type only fails when the callback is invoked. It should be possible to build these four with typed arguments and no kind number, as the other bodies already allow. Existing calls to the primary constructor must keep working unchanged, and the comments should describe the new situation.

`LiveAreaGridContent` stores its captured values in slots typed `Any?`, as `val first: Any?` shows, and `kind` selects the body that runs. The header comment states the cost of this design: the slots are cast when `invoke` runs, not when the object is built. A mistake made at the place of construction therefore surfaces later, inside a placement, list or grid callback. By then the stack trace probably points at Compose code and no longer at the caller that filled the slot.

The secondary constructors are the existing answer to this. The one for kind 2 takes named, typed parameters, puts them into the slots and supplies the 2 itself. However, its KDoc also says that kinds 1, 5, 6 and the fallback have no such constructor and must use the primary one. That sentence documents a gap rather than a design reason, because nothing about these four bodies prevents the same treatment. I want to close the gap so that every body can be built in the same checked way.

The fallback is the clearest example. It casts `first` to `SearchResultData` and `second` to `SearchFilterCallbacks`, and its comment says that every kind outside 0 to 6 ends up here, so an unknown kind has its slots cast as search arguments. Suppose a caller uses the primary constructor with kind 7 and passes a `SearchItemCallbacks` where the filter callbacks belong. The object builds without complaint, and the cast of `second` throws `ClassCastException` on `invoke`, assuming the two callback types are unrelated. With a typed constructor the same argument order does not compile.

A wrong kind number is the other half of the problem. If a caller builds the row list from `listOf("a", "b")` and types 8 instead of 1, the object is again built normally. On `invoke` it reaches the `else` branch, because 8 is outside 0 to 6, and the list is cast to `SearchResultData`, which fails. When the constructor supplies the number, the caller has no number to get wrong.

I therefore add four secondary constructors next to the existing ones, each delegating to the primary constructor with its own kind: 1, 5, 6 and 7. Their parameter types are the ones the bodies cast to, so whatever the compiler accepts also satisfies the casts. Parameters are non-null where the casts are non-null, as with `headerText`, which is read with `second as String`. A null header is then rejected at the call instead of at the cast.

The fallback needs a decision about its number, since it has none of its own. I use 7 because it is the first value after 0 to 6 and lands in `else` without any change to the branching. Callers of the primary constructor probably pass 7 already for this body, but the choice does not depend on that: any value outside 0 to 6 selects the same builder.

Making 7 an explicit branch and rejecting everything else looks tidier, but I leave it alone. Today kind 8 with correct search arguments works, and an exception there would break a call that is valid now. The task is about giving callers a safer way in, not about narrowing the old one. The comment in `else` does need to say both things, namely that 7 is the number set by the constructor and that other unknown numbers still arrive there.

Another option is to replace the slots altogether, with one class per body or a sealed hierarchy. That would remove the casts entirely, but the primary constructor and the slot properties are public, so other files may build or read the class through them. Such a redesign would reach well beyond this class. Constructors that delegate to the primary one give most of the benefit, follow the pattern already used here, and leave every current call resolvable.

Overload resolution deserves a check, because all the secondary constructors take seven arguments. The row list constructor starts with a `List` followed by a `String`, whereas the kind 2 constructor also starts with a `List` but takes different types after it. Kinds 5 and 7 are the closest pair: they differ only in the fourth parameter, a `Function3` against a `Function2`. Those are distinct types on the JVM as well as in Kotlin, so the signatures do not clash. Kind 6 already differs in its second parameter.

Types do not solve everything for kind 1. It takes three strings and three `Function1` values, so exchanging two of the same type still compiles. With `headerText` as "Areas" and `subText` as "2 areas", a positional swap under the primary constructor shows the texts in each other's places and raises no exception. The new constructor cannot detect that swap either, but its parameter names let a caller write `headerText = "Areas"`, which slots named `second` and `fourth` do not make readable. The KDoc should recommend named arguments for that reason.

I keep the parameter order of the four constructors identical to the slot order. For the search bodies this is also the order in which the values go to the builders, as far as the fallback shows it with `first` and `second`. Moving an existing call over then means dropping the last argument, with no reshuffling that could introduce a new mistake. Some of the current constructors do reorder, as the kind 2 one does, so the header should no longer describe all of them as merely reordering.

Several comments become false or incomplete and have to move with the code. The header must say that every body has a typed constructor and that the late casts matter for the primary one. It should also speak of a slot of the wrong type, since a swapped pair of strings is mismatched without ever throwing. The kind 2 KDoc loses its sentence about the missing constructors, and the class KDoc should point readers to the typed ones first.

One compile-time condition has to be checked. Public constructors may only mention types that are at least as visible as the class, and `SearchResultData`, `SearchFilterCallbacks` and `SearchItemCallbacks` now appear in signatures. They are probably public like the class itself. If any of them were `internal`, the affected constructors would have to be `internal` too. No import is needed, because every type involved is already used in this file.

A test should pin down the mapping, since that is the only logic being introduced. For each new constructor it can pass distinct values and assert that `first` to `seventh` hold them in the documented order and that `kind` is 1, 5, 6 or 7. For the row list, the three strings and three functions should all differ, so that a swapped pair is caught. One more case should build the same fallback arguments through the primary constructor with 7 and compare the slots, which shows that both ways lead to an equivalent object.

@@ -2,9 +2,10 @@
  * Packs up to seven captured values into numbered slots and, when invoked, runs one of eight
  * bodies picked by kind. These bodies place a placeable, fill a list with a header, summary and
  * selectable rows, fill grids with live-area tiles or paged items plus a footer, start a load for
- * a picked URI, or hand search results to one of three list builders. The secondary constructors
- * only reorder their arguments into the slots each body reads, so what a slot holds depends on
- * kind. Slots are cast when invoke runs, not when the object is built, so a mismatched slot fails
+ * a picked URI, or hand search results to one of three list builders. What a slot holds depends on
+ * kind. Every body has a secondary constructor that takes typed arguments, puts them into the
+ * slots that body reads and sets kind itself. The primary constructor takes the slots as they are:
+ * they are cast when invoke runs, not when the object is built, so a slot of the wrong type fails
  * there with ClassCastException.
  */
 package unnamed
@@ -32,6 +33,9 @@
 
 /**
  * Shared callback for placement, list and grid scopes and picked URIs; [kind] selects the body that runs.
+ *
+ * Prefer the secondary constructors. Their parameters have the types the chosen body casts to, and
+ * they supply the matching [kind]. The primary constructor checks neither the slots nor the kind.
  */
 class LiveAreaGridContent(
     val first: Any?,
@@ -90,8 +94,7 @@
 
     /**
      * Slots become first=items, second=selected, third=parent, fourth=state, fifth=scope,
-     * sixth=context and seventh=onClick, with kind 2. Kinds 1, 5, 6 and the fallback have no such
-     * constructor and must use the primary one, with the slots filled as their branches read them.
+     * sixth=context and seventh=onClick, with kind 2.
      */
     constructor(
         items: List<Any?>,
@@ -102,6 +105,69 @@
         onClick: Function3<*, *, *, *>,
         selected: MutableState<*>
     ) : this(items, selected, parent, state, scope, context, onClick, 2)
+
+    /**
+     * Builds the selectable row list. Slots become first=items, second=headerText,
+     * third=onHeaderAction, fourth=subText, fifth=onSubAction, sixth=onItemAction and
+     * seventh=selectedKey, with kind 1. Three of these are strings and three are one-argument
+     * functions, so pass them by name: a swap inside either group compiles and also passes the
+     * casts in that branch.
+     */
+    constructor(
+        items: List<Any?>,
+        headerText: String,
+        onHeaderAction: Function1<*, *>,
+        subText: String,
+        onSubAction: Function1<*, *>,
+        onItemAction: Function1<*, *>,
+        selectedKey: String
+    ) : this(items, headerText, onHeaderAction, subText, onSubAction, onItemAction, selectedKey, 1)
+
+    /**
+     * Builds the search list of [buildSearchResultList]. Slots become first=data,
+     * second=filterCallbacks, third=itemCallbacks, fourth=callback, fifth=searchType,
+     * sixth=viewModel and seventh=state, with kind 5. Only the three-argument [callback] sets this
+     * constructor apart from the one for [buildSearchResultListWithAction].
+     */
+    constructor(
+        data: SearchResultData,
+        filterCallbacks: SearchFilterCallbacks,
+        itemCallbacks: SearchItemCallbacks,
+        callback: Function3<*, *, *, *>,
+        searchType: SearchType,
+        viewModel: SearchViewModel,
+        state: State<*>
+    ) : this(data, filterCallbacks, itemCallbacks, callback, searchType, viewModel, state, 5)
+
+    /**
+     * Builds the search list of [buildSearchResultListWithSelection], which takes no filter
+     * callbacks. Slots become first=data, second=itemCallbacks, third=callback,
+     * fourth=onSelection, fifth=searchType, sixth=viewModel and seventh=state, with kind 6.
+     */
+    constructor(
+        data: SearchResultData,
+        itemCallbacks: SearchItemCallbacks,
+        callback: Function3<*, *, *, *>,
+        onSelection: Function1<*, *>,
+        searchType: SearchType,
+        viewModel: SearchViewModel,
+        state: State<*>
+    ) : this(data, itemCallbacks, callback, onSelection, searchType, viewModel, state, 6)
+
+    /**
+     * Builds the search list of [buildSearchResultListWithAction]. Slots become first=data,
+     * second=filterCallbacks, third=itemCallbacks, fourth=onAction, fifth=searchType,
+     * sixth=viewModel and seventh=state, with kind 7, which the fallback branch handles.
+     */
+    constructor(
+        data: SearchResultData,
+        filterCallbacks: SearchFilterCallbacks,
+        itemCallbacks: SearchItemCallbacks,
+        onAction: Function2<*, *, *>,
+        searchType: SearchType,
+        viewModel: SearchViewModel,
+        state: State<*>
+    ) : this(data, filterCallbacks, itemCallbacks, onAction, searchType, viewModel, state, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -118,8 +184,10 @@
                     value as Placeable.PlacementScope
                 )
             }
-            // Kind 1 expects its slots in this order: row list, header text, header action, sub
-            // text, sub action, item action and selected key.
+            // Kind 1 reads its slots in this order: row list, header text, header action, sub
+            // text, sub action, item action and selected key. The constructor for this body lists
+            // its parameters in the same order. The casts cannot tell the strings or the functions
+            // apart, so a swapped pair shows up as wrong text or a wrong action, not as a failure.
             1 -> {
                 val list = first as List<Any?>
                 val headerText = second as String
@@ -272,8 +340,9 @@
                 )
             }
             else -> {
-                // Every kind outside 0 to 6 lands here, so an unknown kind has its slots cast as
-                // search arguments.
+                // The constructor that takes a two-argument function sets kind 7 for this body.
+                // Every other kind outside 0 to 6 lands here too, so an unknown kind given to the
+                // primary constructor has its slots cast as search arguments.
                 return buildSearchResultListWithAction(
                     first as SearchResultData,
                     second as SearchFilterCallbacks,
